When someone binds a new phone number, tapping the get-code button sends the verification code immediately. A mistyped digit or wrong region code that still passes the check sends the code to a stranger, and the user waits for a message that never arrives.

Before a code goes to a new number, show the number with its region code and let the user either send or go back and correct it. Going back must send nothing and leave the button usable. Verifying the old number should keep working in one tap, with no extra question.

Today the handler goes straight from a tap to a request. Once checkPhoneNumberChange lets it go on and the mode has given a non-null action, it disables the get-code control, moves focus to verCodeEditText and launches getVerificationCode. Every action is treated alike, so a new number gets no more care than the old one, although a new number has just been typed and is where a slip is most likely.

The check can probably judge the shape of a number and how it relates to the old one, but no check of that sort can tell that two digits were swapped. Only the user can, and the cheapest moment to ask is before the message leaves. Afterwards the control is disabled and focus has moved on to the code field, which suggests that everything is fine while the code is on its way to somebody else.

I branch on the action rather than on the mode string. By this point the mode has already been mapped, and CONFIRM_NEW_MOBILE says exactly what matters here: the number is new. Comparing the mode text again would put the same decision in two places. CONFIRM_OLD_MOBILE goes directly to the request, since asking someone to read back the number they are already verifying adds a tap for little gain. A null action still ends without a request, after the toast that precedes it.

The request steps move into requestCode, which both routes use, so they cannot drift apart. Its parameters are final, so the separate copy of the action made for the lambda is no longer needed. The question itself is a platform AlertDialog built on the activity. A second tap on the button as the confirmation would need state between taps, and the activity builds a new BindingPhoneClickAction for each tap, so a field on this object would not survive. A dialog also has room to show the full number.

Take region code "86" and number "13800000000", accepted by the check, with the action CONFIRM_NEW_MOBILE. At present one tap launches the request for that pair. With the change the tap shows "验证码将发送至 86 13800000000，请确认号码无误", and the request starts only on 发送. If the user meant a different last digit, 修改 closes the question and nothing is sent. With CONFIRM_OLD_MOBILE and the same values, the request launches on the first tap both before and after. The region code is printed as the phone view returns it, with no plus sign added, because I do not want to guess whether one is already there.

Two quick taps could stack two dialogs, so the control is disabled before the question opens. That makes giving it back essential: 修改 calls cancel, and the back key and a tap outside also cancel, so one cancel listener covers all three. Agreeing does not cancel, so the control stays disabled while the request runs. On that route setGetCodeEnabled(false) is called twice, which is probably harmless, but I still have to check that the setter does nothing beyond switching the control.

The dialog keeps the number and region code read at the tap, so what the user approves is what gets sent. For a new number, invoke now returns Unit before any request exists. That should not matter to the activity, which merely calls it from its click action. The class comment also needs to describe the two routes, since it currently promises a launch for every mapped mode.

Tests should pin down that a new number launches nothing until 发送 is pressed, and then launches once with the values shown. They should also cover that each way of cancelling launches nothing and enables the control again, and that the old-number action shows no dialog and requests at once.

@@ -2,10 +2,12 @@
  * Click handler on the phone-binding screen that asks for a verification code. It reads the number
  * and region code from the activity's phone view and lets
  * BindingMobileActivity.checkPhoneNumberChange decide whether to go on. It then maps the mode
- * string to a UserAction and launches getVerificationCode on the main coroutine scope.
+ * string to a UserAction. For the old number it launches getVerificationCode on the main coroutine
+ * scope at once; for a new number it first shows the number and waits for the user to confirm it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,27 @@
         this.mode = mode;
     }
 
+    // Shows the number the code would go to and requests the code only once the user agrees. The
+    // get-code control is disabled meanwhile, so a quick second tap cannot open another dialog.
+    private void confirmNewNumber(final String phoneNumber, final String regionCode) {
+        activity.setGetCodeEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage("验证码将发送至 " + regionCode + " " + phoneNumber + "，请确认号码无误")
+                .setPositiveButton("发送", (dialog, which) -> requestCode(phoneNumber, regionCode, UserAction.CONFIRM_NEW_MOBILE))
+                .setNegativeButton("修改", (dialog, which) -> dialog.cancel())
+                // The negative button, the back key and a tap outside all end up here.
+                .setOnCancelListener(dialog -> activity.setGetCodeEnabled(true))
+                .show();
+    }
+
+    // The get-code control is disabled before the request starts, and focus moves to the code field
+    // so the code can be typed next.
+    private void requestCode(final String phoneNumber, final String regionCode, final UserAction type) {
+        activity.setGetCodeEnabled(false);
+        activity.getViewBinding().verCodeEditText.requestFocus();
+        CoroutineKt.launchMain(activity, (scope, cont) -> GetVerificationCodeCoroutineKt.getVerificationCode(activity, phoneNumber, regionCode, type, cont));
+    }
+
     @NonNull
     @Override
     public Object invoke(@NonNull final Object param) {
@@ -52,14 +75,13 @@
             else {
                 ViewUtils.showToast(activity, "无法获取验证码，请退出重试", Toast.LENGTH_LONG);
             }
-            if (action != null) {
-                // The get-code control is disabled before the request starts, and focus moves to
-                // the code field so the code can be typed next.
-                activity.setGetCodeEnabled(false);
-                activity.getViewBinding().verCodeEditText.requestFocus();
-                // The lambda needs an effectively final copy of action.
-                final UserAction type = action;
-                CoroutineKt.launchMain(activity, (scope, cont) -> GetVerificationCodeCoroutineKt.getVerificationCode(activity, phoneNumber, regionCode, type, cont));
+            // A new number may be mistyped, so the user confirms it before anything is sent.
+            // CONFIRM_OLD_MOBILE goes straight to the request.
+            if (action == UserAction.CONFIRM_NEW_MOBILE) {
+                confirmNewNumber(phoneNumber, regionCode);
+            }
+            else if (action != null) {
+                requestCode(phoneNumber, regionCode, action);
             }
         }
         return Unit.INSTANCE;
